When the reader is short, for instance in a small window, the bars on the glass pane can together ask for more height than the view has. Each one still gets everything it wants, so top and bottom bars run over each other. A top bar that ends up lower than its own shadow even pulls the content up past the view's top edge.

Bars should stay within the view's height together, whatever kind of height they ask for. Earlier children come first, and later ones make do with what is left. Shadows may still fall over whatever lies beneath. Bars that fit must look as they do now.

The measuring loop hands every bar the view's own width and height specs through measureChild, and the comment above that call admits the consequence: bars together can be taller than the view. The sums in top and bottom are then only used to work out the content height. Nothing feeds them back into the measuring of the next bar, although by then they say exactly how much has been taken.

Take a view 200 pixels high with a top bar that wants 120, of which 20 is shadow, followed by a bottom bar that wants 150. Both are under 200, so both get their wish. The sums become 100 and 150, the content height is 200 - 100 - 150, which is -50 and is clamped to 0, and the clamp hides the shortage instead of resolving it. The top bar covers y=0 to y=120, while the bottom bar, stacked upward from the lower edge, should reach up to y=50. Seventy pixels are shared, and only twenty of those are shadow.

The remedy that fits is to measure each bar against the room that the bars before it leave. For the same two bars, the top one is offered all 200 and takes 120, so 100 is spent. The bottom bar is offered 100, and a wrapping bar that honours its spec comes out at 100 or less. It then begins at y=100, right where the top bar's shadow starts, and the content still gets 0 because nothing is left over.

I consider mending this in the layout pass, by shortening the rectangles there. That is the wrong end: a child laid out lower than it was measured has already arranged its own children for the larger height, so its lower part is simply lost. A bar told its limit while measuring can at least adapt. The layout pass already builds on measured heights, so correct measuring carries over to placing by itself.

Sharing the shortage evenly is another option, but it needs a second round of measuring and a rule for what is fair. Child order is already what decides the stacking, so letting earlier children go first adds no new notion. The price is that a late bar may shrink to nothing when the earlier ones use everything, which I accept as the plain meaning of the rule and put in the class comment.

Reducing the size in the spec is not enough by itself. With getChildMeasureSpec, a child whose height is a fixed number gets exactly that number, whatever the parent's size is. So the requested height has to be limited too, and Math.min(lp.height, room) does it for all cases: MATCH_PARENT and WRAP_CONTENT are negative constants, and room is never negative, so they pass through unharmed. The program's toolbar bars are created with WRAP_CONTENT height, at the top or bottom, so for them the smaller AT_MOST size is what matters, but a fixed height is just as legal here.

The shadow needs care, since it does not count as taken height. Suppose the order is reversed and the bottom bar has already taken 150 of the 200. If I offered the top bar only the remaining 50, its shadow would come out of that and the visible part would be 30, wasting 20 pixels. So a top bar is offered the remaining room plus its shadow, here 70. It covers y=0 to y=70, counts for 50, and only its shadow lies on the bottom bar. If no room is left at all, a top bar can still get as much as its shadow size, which counts as nothing.

That allowance must not push a bar out of the view. A lone top bar that asks for the full height gets 200 in a 200-pixel view today, and adding its shadow blindly would make it 220. Taking the smaller of height - top and the remaining room plus shadow keeps it at 200, so a single MATCH_PARENT bar keeps its result. A second MATCH_PARENT bar does change: it now gets the remaining room instead of the whole height, which is precisely what is wanted.

There is a related fault in the subtraction of the shadow. If a top bar measures 0 while its _shadowSize is 20, top becomes -20. In a view of 1000 with no other bars the content is then 1020 high and starts at y=-20, above the view. Tight room makes bars lower than their shadow more likely, so I cannot leave this alone. The height above the shadow has to stop at 0, which gives content of 1000 from y=0. Both passes make this subtraction, and they must agree, so it belongs in one small helper that both call.

An unspecified height spec is the exception to the limit. Its size is commonly 0 and is not a bound, so treating it as room would flatten every bar. For that mode I keep the plain measureChild call. I also keep the view's padding in the child specs, because measureChild takes it into account today and bars in a padded view should not change size for an unrelated reason. Only the height limit is new.

The clamp on the content height stays. A child can ignore its spec, and under an unspecified height the bars are not held at all, so the difference can still go below 0. Its comment needs new words, though, because ordinary bars no longer cause that case. The room passed to a bar is clamped for the same reason. The comments on the class and on _shadowSize should state the new rules as well.

Tests should pin down the 200-pixel view in both child orders, with expected heights of 120 and 100, then 150 and 70. They should add a fixed-height bar taller than the view, a top bar lower than its shadow, and an unspecified spec that leaves the bars at their wished height. One case where everything fits belongs there too: a height of 1000 with a 120-pixel top bar, a 20-pixel shadow and an 80-pixel bottom bar must still give content from y=100 to y=920, whichever bar comes first.

@@ -4,6 +4,10 @@
  * overlaps the content, so only its height above the shadow counts. For example, a height of 1000,
  * a 120-pixel top bar with a 20-pixel shadow and an 80-pixel bottom bar give content from y=100 to
  * y=920.
+ *
+ * When the bars want more than the height, each gets at most what the ones before it leave. For
+ * example, a height of 200, the same top bar and then a bottom bar that wants 150 pixels give the
+ * bottom bar only 100, from y=100 to y=200, and the content nothing.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -14,7 +18,9 @@
 /**
  * Lays the reader's bars out over its content: bars (children with {@link LayoutParams}) at the
  * top or bottom, stacked in order; the other children fill the room left between them, going on
- * under the shadow of the top bars.
+ * under the shadow of the top bars. Bars never take more than the height of the view together:
+ * earlier children get their room first, and later ones make do with what is left, which can be
+ * nothing.
  */
 public class GlasspaneLayout extends ViewGroup {
 
@@ -28,7 +34,10 @@
          * Only TOP is told apart; any other value, BOTTOM or null, is stacked at the bottom.
          */
         final Position _position;
-        /** The height, at the bottom of a top bar, that is only shadow over the content. */
+        /**
+         * The height, at the bottom of a top bar, that is only shadow over the content. A bar that
+         * is lower than this is all shadow and takes no room.
+         */
         public int _shadowSize;
 
         public LayoutParams(int aWidth, int aHeight, Position aPosition) {
@@ -54,20 +63,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE && child.getLayoutParams() instanceof LayoutParams) {
-                // Each bar is measured against the whole view's specs, not against the room the
-                // other bars leave, so bars together can be taller than the view.
-                measureChild(child, aWidthMeasureSpec, aHeightMeasureSpec);
+                // Each bar is measured against the room that the bars before it leave, so that
+                // together they are no taller than the view.
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int room = height - top - bottom;
                 if (lp._position == LayoutParams.Position.TOP) {
-                    top += child.getMeasuredHeight() - lp._shadowSize;
+                    // The shadow takes no room: it may fall over the bottom bars, but it may not
+                    // reach out of the view.
+                    room = Math.min(height - top, room + lp._shadowSize);
+                    measureBar(child, aWidthMeasureSpec, aHeightMeasureSpec, room);
+                    top += getHeightAboveShadow(child, lp);
                 }
                 else {
+                    measureBar(child, aWidthMeasureSpec, aHeightMeasureSpec, room);
                     bottom += child.getMeasuredHeight();
                 }
             }
         }
-        // The result is clamped at 0 so that bars taller than the view can't yield a negative
-        // exact spec.
+        // A bar can ignore its spec, and an unspecified height doesn't limit the bars at all. The
+        // result is clamped at 0 so that neither can yield a negative exact spec.
         int contentHeight = Math.max(0, height - top - bottom);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,6 +93,36 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a bar to be no higher than the given room, whether it asks for a fixed height,
+     * MATCH_PARENT or WRAP_CONTENT. An unspecified height spec sets no limit, so the bar then gets
+     * the height it wants.
+     */
+    private void measureBar(View aBar, int aWidthMeasureSpec, int aHeightMeasureSpec, int aRoom) {
+        int mode = MeasureSpec.getMode(aHeightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            measureChild(aBar, aWidthMeasureSpec, aHeightMeasureSpec);
+            return;
+        }
+        // The room is negative if an earlier bar ignored its spec.
+        int room = Math.max(0, aRoom);
+        ViewGroup.LayoutParams lp = aBar.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(aWidthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), lp.width);
+        // A fixed height would be taken as it is, even beyond the size in the spec, so it is
+        // limited here. MATCH_PARENT and WRAP_CONTENT are negative and stay what they are.
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(room, mode),
+                getPaddingTop() + getPaddingBottom(), Math.min(lp.height, room));
+        aBar.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the height that a measured top bar takes from the others, never less than 0.
+     */
+    private static int getHeightAboveShadow(View aBar, LayoutParams aParams) {
+        return Math.max(0, aBar.getMeasuredHeight() - aParams._shadowSize);
     }
 
     @Override
@@ -95,7 +139,7 @@
                     child.layout(0, top, width, top + height);
                     // The next top bar, and the content, start at the top of this bar's shadow
                     // rather than below it.
-                    top += height - lp._shadowSize;
+                    top += getHeightAboveShadow(child, lp);
                 }
                 else {
                     // Bottom bars stack upward in child order: the first one added sits at the
